In the live room chat, a message can only be sent with the send button or a hardware-style Enter key. On a phone's soft keyboard, tapping its send or action key does nothing, because that action usually arrives without a key event. Users have to reach for the on-screen send button, which only appears while the field has focus. The keyboard should offer a send key that posts the message just like the button does. Pressing send with an empty or whitespace-only field should not put a blank message into the room.

Today a chat message leaves the input field in two ways. The `tv_sendMsg` case in `onViewClicked` reads `etInput`, calls `imClient.sendChatMessage(msg, tid)` and clears the field. The editor-action listener does the same thing, but only when `event` is non-null, its action is `KeyEvent.ACTION_DOWN` and its key code is `KEYCODE_ENTER`. The comment there says so outright: editor actions that arrive with a null event are not handled. Soft keyboards report their action key through `onEditorAction` with an action id and, in the usual case, a null event. So on a touch keyboard that key never sends anything.

The fix has two sides. The field has to ask the keyboard for a send key, and the listener has to treat that action as a send. I will set `EditorInfo.IME_ACTION_SEND` on `etInput` before attaching the listener. In the listener, an `actionId` equal to `IME_ACTION_SEND` sends and counts as handled. The existing hardware Enter branch stays exactly as it is, checking key-down and Enter only. That needs one new import, `android.view.inputmethod.EditorInfo`, which is part of the platform.

Once there are three places that send (the button, Enter and the keyboard key), the read-send-clear sequence should not be written out three times. I will move it into one private helper that both `onViewClicked` and the editor listener call. The button case then shrinks to a single call, and any future change to how input is sent happens in one spot.

That helper is also the natural place for the blank check. With a send key always under the user's thumb, an accidental tap on an empty field becomes much more likely. Today such a tap through the button sends `""` to the room and then clears an already empty field. Under the new lines, `msg.trim().length() == 0` returns early: nothing is sent and the field is left alone. Text with content is still sent exactly as typed, surrounding spaces included, and the field is cleared afterwards, as the old comment promised. I am not trimming what gets sent, because that would quietly change the message text.

Two examples. Typing "  " and tapping the send button now sends "  " through `sendChatMessage` and clears the field. After the change, nothing is sent and the two spaces stay. Typing "hello" and tapping the soft keyboard's send key does nothing now, because the event is null and `handled` stays false. After the change, "hello" goes to `imClient.sendChatMessage("hello", tid)`, the field empties, and the listener returns true.

I considered accepting any action id, or `IME_ACTION_DONE` as well. Accepting every action would also fire for keyboards that report other actions for unrelated reasons. Since the field now explicitly requests `IME_ACTION_SEND`, keyboards that honour the request will report that id, and matching it alone is the tightest rule. Returning true for the send action, even when the text was blank, keeps the keyboard from running its default behaviour on a key we have claimed.

One thing still has to be checked. The action key only appears if `etInput` is single-line in the layout, which it probably is for a chat bar. If it were multi-line, the keyboard would show a newline key and this path would simply never fire. Nothing else would break in that case. Login is not rechecked in the helper. The focus listener already sends a logged-out user to the login screen before the field can be used, and the old send paths did not check either.

A test should pin down four things. An editor action with `IME_ACTION_SEND` and a null event sends the current text and clears the field. A key-down Enter event still sends. A key-up Enter still returns false and sends nothing. Empty or whitespace-only input sends nothing on any of the three paths and leaves the field's text unchanged.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -729,10 +730,7 @@
                 break;
 
             case R.id.tv_sendMsg:
-                String msg = etInput.getText().toString();
-                // The text is sent exactly as typed and the field is cleared afterwards.
-                imClient.sendChatMessage(msg, tid);
-                etInput.setText("");
+                sendInputMessage();
                 break;
             case R.id.iv_recharge:
                 if (checkLoggedIn()) {
@@ -841,17 +839,20 @@
             }
         });
 
+        // Asks the soft keyboard to show a send key in place of its default action key.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the key-down of a hardware-style Enter event sends; editor actions that
-                // arrive with a null event are not handled here.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String msg = etInput.getText().toString();
-                    imClient.sendChatMessage(msg, tid);
-                    etInput.setText("");
+                // The soft keyboard's send key arrives as IME_ACTION_SEND, usually with a null
+                // event; a hardware-style Enter event sends only on its key-down.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMessage();
+                    handled = true;
+                } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     //发送聊天
+                    sendInputMessage();
                     handled = true;
                 }
                 return handled;
@@ -885,6 +886,21 @@
         });
     }
 
+    /**
+     * Sends the text in the input field to the room and clears the field. Text that is empty or
+     * only whitespace is not sent and is left in the field.
+     */
+    private void sendInputMessage() {
+        String msg = etInput.getText().toString();
+        if (msg.trim().length() == 0) {
+            return;
+        }
+        // The text is sent exactly as typed, surrounding spaces included, and the field is
+        // cleared afterwards.
+        imClient.sendChatMessage(msg, tid);
+        etInput.setText("");
+    }
+
     //聊天监听
     private ChatMessageAdapter.ChatActionListener chatListener = new ChatMessageAdapter.ChatActionListener() {
         // Opens the moderation flow for the clicked user; the choice of dialog depends on both
